The block registry spells out the same property chain again and again. Five blocks open with an identical builder start and differ only in the number passed to it, and the two life-vine blocks share the same trailing calls. Adding or adjusting a block means copying a long line and hoping nothing drifts. The registrations should state only what differs per block, with every block's properties unchanged.

Every block supplier in the registry builds its properties inline from scratch. The herb soup pot, iced rice medley, mossy cobblestone cake, nucleon stove and glacial ice all begin with BlockBehaviour.Properties.m_284310_().m_60978_(...), four of them with 0.5F and the stove with 3.5F. After that, the two feast blocks add m_60955_(), the cake adds nothing, and glacial ice adds m_60911_(0.98F).m_60977_().m_60955_(). The two vine blocks end with the same m_60910_().m_60966_() pair, and the head block calls m_60977_() before that pair. So each line repeats the shared start, and the part that actually sets one block apart is buried at the end of a long chain. This makes the lines hard to compare, and a copied line can easily keep a stray call or lose one.

I want one private static helper that returns a fresh builder from m_284310_() with m_60978_ already applied to a given float, and a second helper that takes a builder and appends m_60910_().m_60966_() for the vines. I also considered a fixed helper with 0.5F baked in, but that would leave the stove as a special case. The float parameter covers all five blocks, including the stove, so the stove becomes baseProperties(3.5F). I also avoid a helper that hard-codes the feast call m_60955_(). The cake deliberately leaves it out, and a name like "feast properties" would hide that difference instead of showing it.

The order of builder calls stays exactly the same for every block. Glacial ice still gets m_60978_(0.5F), then m_60911_(0.98F), m_60977_() and m_60955_(). The vine head still calls m_60977_() before m_60910_() and m_60966_(), because I pass the head's builder, already carrying m_60977_(), into the vine helper rather than appending m_60977_() afterwards. The helper must return a new builder on every call. The builder is mutable, so sharing one instance across suppliers would leak one block's settings into another. Each supplier calls the helper inside its lambda, so construction still happens only when block registration fires, as the file's header comment describes.

No public name changes. HERB_SOUP_POT, ICED_RICE_MEDLEY, MOSSY_COBBLESTONE_CAKE, NUCLEON_STOVE, GLACIAL_ICE, LIFE_VINES and LIFE_VINES_PLANT keep their types and registry names. The item registry, the vine blocks that resolve each other through LIFE_VINES and LIFE_VINES_PLANT, and the tests that check block classes and feast shapes keep working without change. The helpers are private, so nothing outside the class can come to depend on them. A useful test would compare each block's properties-derived behaviour before and after, for example the slipperiness on glacial ice and the random ticking on the vine head and glacial ice.

For example, ICED_RICE_MEDLEY today receives m_284310_().m_60978_(0.5F).m_60955_(). Afterwards it receives baseProperties(0.5F).m_60955_(), which performs the same three calls in the same order. LIFE_VINES_PLANT today receives m_284310_().m_60910_().m_60966_(). Afterwards it receives vineProperties(BlockBehaviour.Properties.m_284310_()), which yields the identical chain.

@@ -31,21 +31,36 @@
      * items are registered after blocks and are only resolved when a serving is taken.
      */
     public static final RegistryObject<Block> HERB_SOUP_POT = BLOCKS.register("herb_soup_pot",
-            () -> new HerbSoupPotBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_(), ItemRegistry.HERB_SOUP, true));
+            () -> new HerbSoupPotBlock(baseProperties(0.5F).m_60955_(), ItemRegistry.HERB_SOUP, true));
     public static final RegistryObject<Block> ICED_RICE_MEDLEY = BLOCKS.register("iced_rice_medley",
-            () -> new IcedRiceMedleyBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_(), ItemRegistry.ICED_RICE_MEDLEY_SERVING, true));
+            () -> new IcedRiceMedleyBlock(baseProperties(0.5F).m_60955_(), ItemRegistry.ICED_RICE_MEDLEY_SERVING, true));
     public static final RegistryObject<Block> MOSSY_COBBLESTONE_CAKE = BLOCKS.register("mossy_cobblestone_cake",
-            () -> new MossyCobblestoneCakeBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F), ItemRegistry.MOSSY_COBBLESTONE_CAKE_SLICE));
+            () -> new MossyCobblestoneCakeBlock(baseProperties(0.5F), ItemRegistry.MOSSY_COBBLESTONE_CAKE_SLICE));
     public static final RegistryObject<Block> NUCLEON_STOVE = BLOCKS.register("nucleon_stove",
-            () -> new NucleonStoveBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.5F)));
+            () -> new NucleonStoveBlock(baseProperties(3.5F)));
     public static final RegistryObject<Block> GLACIAL_ICE = BLOCKS.register("glacial_ice",
-            () -> new GlacialIceBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60911_(0.98F).m_60977_().m_60955_()));
+            () -> new GlacialIceBlock(baseProperties(0.5F).m_60911_(0.98F).m_60977_().m_60955_()));
     /**
      * Vine head and body are separate blocks: the test shows seeds placing this head and the head
      * turning into LIFE_VINES_PLANT above newly grown vine.
      */
     public static final RegistryObject<Block> LIFE_VINES = BLOCKS.register("life_vines",
-            () -> new LifeVinesHeadBlock(BlockBehaviour.Properties.m_284310_().m_60977_().m_60910_().m_60966_()));
+            () -> new LifeVinesHeadBlock(vineProperties(BlockBehaviour.Properties.m_284310_().m_60977_())));
     public static final RegistryObject<Block> LIFE_VINES_PLANT = BLOCKS.register("life_vines_plant",
-            () -> new LifeVinesBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_()));
+            () -> new LifeVinesBlock(vineProperties(BlockBehaviour.Properties.m_284310_())));
+
+    /**
+     * Fresh properties with the given m_60978_ value; a new builder is returned on every call so
+     * blocks never share settings.
+     */
+    private static BlockBehaviour.Properties baseProperties(float value) {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(value);
+    }
+
+    /**
+     * Appends the calls shared by the vine head and body to the given builder.
+     */
+    private static BlockBehaviour.Properties vineProperties(BlockBehaviour.Properties base) {
+        return base.m_60910_().m_60966_();
+    }
 }
